The voltage helpers can turn centivolts into display text only by hand, by calling toVolts and then formatting with VOLTAGE_FORMAT. There is no way at all to read such text back. Anything that receives a voltage written as "12.5" has to parse it and scale it itself. Scaling through toCentiVolts truncates, so a value such as 0.29 V comes out one centivolt short.

Please add a way to format centivolts and a matching way to parse voltage text back into centivolts. The parse should round to the nearest centivolt, reject malformed text and reject voltages outside the supported 0–245 V range, so that formatting and parsing round-trip.

Today the class offers toCentiVolts and toVolts to move between doubles and the short centivolt encoding, plus a public VOLTAGE_FORMAT with the pattern "0.0#". For power sources there is a full pair: getPowerSource reads text into a code and getPowerSourceString writes the code back. Voltages get only half of that. The test code I know of does VOLTAGE_FORMAT.format(VoltageUtil.toVolts(centivolts)) twice in a row, so the writing side is already a pattern. The reading side does not exist.

The obvious way to read a voltage would be to parse a double and hand it to toCentiVolts. That goes wrong because of how toCentiVolts scales. It multiplies by 100 and casts to int, which truncates toward zero, and binary doubles do not hold most two-decimal values exactly. 0.29 * 100 evaluates to 28.999999999999996, so toCentiVolts(0.29) returns 28. Text formatted from 29 centivolts reads "0.29", and pushing it back through toCentiVolts yields 28. That breaks the round trip in exactly the place a parser would be used.

I will not change toCentiVolts. Its truncating behaviour is documented in its own comment, existing callers pass it doubles today, and changing the result would shift the values they get. The new parse method does its own scaling with Math.round(volts * 100), cast to int, then uses NumberUtil.castToShort the same way toCentiVolts already calls it. I will extend the toCentiVolts comment to state the 0.29 case and to point at the parse method as the rounding path. That way the two behaviours are not confused.

For the parse I use VOLTAGE_FORMAT itself rather than Double.parseDouble. The DecimalFormat is built with the default locale's symbols. Where the decimal separator is a comma, format produces "12,5", and Double.parseDouble would reject it. Parsing with the same instance keeps the pair symmetric in every locale. The formatting helper is simply VOLTAGE_FORMAT.format(toVolts(centivolts)), so 1250 gives "12.5" and 1234 gives "12.34" in an English locale. It shares the instance that callers already format with, so it adds no new shared state.

DecimalFormat.parse(String) stops at the first character it cannot use and still succeeds. Given "12.5abc" it returns 12.5. To reject trailing junk I use the ParsePosition overload and require the index to reach the end of the trimmed text. The same check also handles empty text, because parse returns null and leaves the index at 0. The pattern has no grouping, but parsing still accepts grouping separators, so "1,000" in an English locale is read as 1000 and rejected by the range check rather than read as 1. That needs a new java.text.ParsePosition import next to the existing DecimalFormat one.

For range I reuse MIN_VOLTAGE and MAX_VOLTAGE, the 0 and 245 bounds the class already declares. I also check Double.isNaN explicitly, since NaN fails both comparisons and would otherwise slip through. DecimalFormat can return infinity for its infinity symbol, and the upper-bound test catches that. "-0" parses to -0.0, which is not below 0, and it rounds to 0 centivolts, which is fine. The boundary "245.00" is accepted and gives 24500. "245.004" is rejected by the range check before any rounding, even though it would round to 24500. I prefer that: the limit applies to the text as written. Within the range the largest result is 24500, well inside a short, so the cast is safe.

Malformed or out-of-range input throws IllegalArgumentException with the original text in the message. I considered returning 0 the way getPowerSource does for unreadable AC line text. But 0 is a legitimate voltage here, so a silent 0 would be indistinguishable from real input. Null text fails at trim with a NullPointerException, which matches how getPowerSource treats null. I note it in the method comment instead of adding a guard.

Two worked examples. "0.29" today would have to go through a double and toCentiVolts, giving 28. The new parse rounds 28.999999999999996 to 29, and formatting 29 gives "0.29" back. "12.5" today gives 1250 either way. The new parse also yields 1250, and formatCentiVolts(1250) returns "12.5". "300" parses fine as a number but now raises "voltage out of range: 300". "12.5V" raises "not a voltage: 12.5V", because the parse position stops before the V.

Besides the two methods placed right after toVolts, the header comment of the class should mention that voltage text can now be written and read. The comment on VOLTAGE_FORMAT should say it serves both directions. Nothing about getPowerSource, getPowerSourceString or the public constants changes, and the existing uses of toCentiVolts, toVolts, V_MIN, V_MAX and VOLTAGE_FORMAT keep compiling and returning what they return now.

A test should loop over every centivolt value from 0 to 24500 and assert that parseCentiVolts(formatCentiVolts(c)) equals c; that loop is what catches any rounding slip. It should pin "0.29" to 29, show that toCentiVolts(0.29) is still 28, accept "0" and "245" and rejects "245.01", "-0.01", an empty string, whitespace only and "12.5V". Surrounding whitespace such as " 12.5 " should be accepted, because the text is trimmed first.

@@ -3,12 +3,16 @@
  * battery, -2 for solar, and for AC line the voltage written in the parentheses.
  * getPowerSourceString inverts getPowerSource for the two flags and for AC voltages up to
  * MAX_VOLTAGE.
+ * Voltage text in VOLTAGE_FORMAT can be written from centivolts with formatCentiVolts and read back
+ * with parseCentiVolts, which rounds to the nearest centivolt and rejects text outside MIN_VOLTAGE
+ * to MAX_VOLTAGE.
  */
 package com.seltanex.protocols.info.utils;
 
 import com.seltanex.test.utils.NumberUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public final class VoltageUtil
 {
@@ -30,7 +34,8 @@
 	public static final double MAX_VOLTAGE = 245d;
 	public static final byte   V_MAX       = NumberUtil.castToByte( MAX_VOLTAGE );
 	
-	// turning doubles into a new decimal format with a max precision of two decimal points
+	// turning doubles into a new decimal format with a max precision of two decimal points;
+	// formatCentiVolts and parseCentiVolts use it in both directions so text round-trips
 	public static final DecimalFormat VOLTAGE_FORMAT = new DecimalFormat( "0.0#" );
 	
 	private static final char AC_LINE_START_CHAR = '(';
@@ -38,7 +43,8 @@
 	
 	/**
 	 * The cast truncates toward zero after scaling, so 12.5 V gives 1250, which toVolts turns back
-	 * into 12.5.
+	 * into 12.5. Because 0.29 * 100 is slightly below 29, 0.29 V gives 28; parseCentiVolts rounds
+	 * to the nearest centivolt instead.
 	 */
 	public static short toCentiVolts( double volts )
 	{
@@ -49,6 +55,42 @@
 	public static double toVolts( short centivolts )
 	{
 		return (double) centivolts / 100d;
+	}
+	
+	/**
+	 * Formats centivolts with VOLTAGE_FORMAT, so 1250 gives "12.5" and 1234 gives "12.34".
+	 */
+	public static String formatCentiVolts( short centivolts )
+	{
+		return VOLTAGE_FORMAT.format( toVolts( centivolts ) );
+	}
+	
+	/**
+	 * Parses voltage text written with VOLTAGE_FORMAT back into centivolts. Unlike toCentiVolts the
+	 * scaled value is rounded to the nearest centivolt, so "0.29" gives 29. Surrounding whitespace is
+	 * ignored; empty text, anything after the number, or a voltage outside MIN_VOLTAGE to
+	 * MAX_VOLTAGE throws IllegalArgumentException. text must not be null.
+	 */
+	public static short parseCentiVolts( String text )
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition( 0 );
+		Number parsed = VOLTAGE_FORMAT.parse( trimmed, position );
+		
+		if ( parsed == null || position.getIndex() != trimmed.length() )
+		{
+			throw new IllegalArgumentException( "not a voltage: " + text );
+		}
+		
+		double volts = parsed.doubleValue();
+		
+		if ( Double.isNaN( volts ) || volts < MIN_VOLTAGE || volts > MAX_VOLTAGE )
+		{
+			throw new IllegalArgumentException( "voltage out of range: " + text );
+		}
+		
+		int centivolts = (int) Math.round( volts * 100 );
+		return NumberUtil.castToShort( centivolts );
 	}
 	
 	// method turns power source into appropriate voltage flag
